When an activity is opened from a notification, the intent's data text is accepted as the push message as soon as it is a JSON object, even if it has no message id. A complete payload in the JMessageExtra string is then ignored, and JPush is told that a message with an empty id was opened. A JSON null id is even reported as the text "null". A payload that carries a message id should be preferred, and an open should only be reported with a real id. Id-less payloads should still be returned, with an empty id.

The JSON route in getPushInfo hands two texts to parsePushInfos, the data URI first and the JMessageExtra string second. The loop stops at the first non-null result of parsePushInfo. That result is non-null for any JSON object, because optString and optInt supply defaults for missing keys and only text that is not a JSON object throws. So "parses" is treated as "is the push message", although an object without a msg_id says very little about which message was opened.

Two faults follow from this. The first is that an id-less object in the data URI hides a complete payload in JMessageExtra, because the loop never reaches the second text. The second is that whatever comes out of the loop goes straight to reportNotificationOpened with it.msgId, so an open is reported for an empty id. Such a report cannot be matched to any message, and the open of the real message is never reported.

There is a related trap in how msg_id is read. On Android, optString does not return its empty default when the key is present with a JSON null; it returns the four-character text "null". A check for an empty id alone would therefore let {"msg_id":null} through as if it carried an id. JSONObject.isNull is true both for an absent key and for a JSON null, so asking it first makes the two cases equal, and msgId becomes an empty string in both.

Take a data text of {"n_title":"Sale"} and a JMessageExtra of {"msg_id":"58","rom_type":2,"n_title":"Sale"}. Under the present lines the first text yields a PushInfo with an empty msgId and a romType of 0, the loop breaks, and the open is reported with the empty id. Under the new lines that first result is only kept in reserve, the second text is parsed, and its PushInfo with msgId "58" and romType 2 is returned and reported.

Now take a data text of {"msg_id":null,"n_title":"Hi"} and no usable JMessageExtra. Today the result has the msgId "null", and exactly that text is sent to JPush. With the change, msgId is empty, the second text gives nothing better, and the PushInfo with the title "Hi" is still returned, but no report is made.

The simplest alternative is to let parsePushInfo return null whenever msg_id is missing. I decide against it because it would also throw away the title, content and extras of a payload that the caller receives today. PushManager passes the result of getPushInfo straight on, so its own callers would suddenly get null where they had a PushInfo. Keeping the first parsed result as a fallback inside parsePushInfos fixes the choice of source without taking anything away from them. It also keeps parsePushInfo as a plain conversion of one text.

The same question, whether a PushInfo has an id, comes up in the loop and again before the report, so I put it in one small private function, hasMsgId. It treats a blank id like an empty one, since an id made of spaces is just as useless to JPush. It uses isNullOrBlank, which works whether msgId is declared nullable or not. The guard on the report is a takeIf in front of the existing also block, so the call itself stays as it is.

Order still matters and stays the same where it should. If both texts carry an id, the data URI wins as it does now, and if neither does, the first one that parses wins as it does now. One side effect is worth knowing: when the data text is an id-less object, the second text is now parsed as well. If that text is not a JSON object, which includes an empty string, its exception is logged by parsePushInfo where previously no attempt was made. I accept that, because the exception is caught there and the fallback is returned regardless. The comments that describe the first parsed text as the winner, or say that every JSON result is reported, have to be corrected along with the code.

A test should pin down which source is chosen and whether a report is made. The useful cases are an id only in the second text, an id in both, an id in neither, a JSON null id, and a blank id. For the cases without any id it should check that the returned PushInfo still has its title and that reportNotificationOpened is not called. For the others it should check that the reported id is that of the returned PushInfo. A title that is a JSON null probably suffers from the same optString behaviour, but it does not affect the choice of message or the report, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Extracts a PushInfo from an activity's intent. It first looks for a serialized extra, and
- * otherwise parses JSON from the intent's data URI or its JMessageExtra string. When the JSON
- * route yields a result, the open is reported to JPush with that message id and rom type. A
- * serialized extra skips that report.
+ * otherwise parses JSON from the intent's data URI or its JMessageExtra string, preferring the one
+ * that carries a message id. When the JSON route yields a result with a message id, the open is
+ * reported to JPush with that id and its rom type. A result without a message id is returned but
+ * not reported, and a serialized extra skips the report as well.
  */
 package com.syritra.qkd.push.payload
 
@@ -25,10 +26,11 @@
                 logInfo("mayHwPushInfo = $json1")
                 logInfo("mayOtherPushInfo =$json2")
             }
-            // The data URI text is tried before the extras string, and the first one that parses
-            // wins.
+            // The data URI text is tried before the extras string, and the first one that carries a
+            // message id wins. If neither has an id, the first one that parses is used.
             pushInfo = parsePushInfos(json1, json2)
-            pushInfo?.also {
+            // An open can only be matched to its message by id, so without one nothing is reported.
+            pushInfo?.takeIf { hasMsgId(it) }?.also {
                 cn.jpush.android.api.JPushInterface.reportNotificationOpened(
                     activity,
                     it.msgId,
@@ -45,26 +47,39 @@
         return pushInfo
     }
 
+    /**
+     * Returns the first result that carries a message id. When no text has one, the first text that
+     * parses is used instead, so that its title, content and extras still reach the caller.
+     */
     private fun parsePushInfos(vararg json: String): PushInfo? {
-        var pushInfo: PushInfo? = null
+        var fallback: PushInfo? = null
         for (str in json) {
-            pushInfo = parsePushInfo(str)
-            if (null != pushInfo) {
-                break
+            val pushInfo = parsePushInfo(str) ?: continue
+            if (hasMsgId(pushInfo)) {
+                return pushInfo
+            }
+            if (null == fallback) {
+                fallback = pushInfo
             }
         }
-        return pushInfo
+        return fallback
+    }
+
+    private fun hasMsgId(pushInfo: PushInfo): Boolean {
+        return !pushInfo.msgId.isNullOrBlank()
     }
 
     /**
      * Missing keys fall back to defaults rather than failing: optString gives an empty string and
      * optInt gives 0. Only input that is not JSON object text throws; that exception is logged and
-     * the method returns null.
+     * the method returns null. A msg_id that is JSON null counts as missing. A result without a
+     * message id is still returned, and it is up to the caller to look for a better one.
      */
     private fun parsePushInfo(jsonData: String): PushInfo? {
         return try {
             val data = JSONObject(jsonData)
-            val msgId = data.optString("msg_id")
+            // optString would turn a JSON null into the text "null", which must not pass as an id.
+            val msgId = if (data.isNull("msg_id")) "" else data.optString("msg_id")
             val romType = data.optInt("rom_type")
             val title = data.optString("n_title")
             val content = data.optString("n_content")
